The language picker dialog on the settings screen is not tied to the screen's lifecycle. If the screen is destroyed while the picker is open, for example on rotation, the dialog's window is leaked along with the destroyed activity. The picker should close when the screen goes away.

When the language row is tapped, the click handler builds a Dialog in a local final variable and shows it if the activity is not finishing. Nothing outside that handler keeps a reference to it. The only code that dismisses it is the item click, which dismisses it before finish. Touching outside or pressing back also cancels it. onDestroy does nothing but call super. So if the activity is torn down while the picker is showing, nobody dismisses the dialog. The most likely case is a configuration change such as rotation, which probably recreates the activity here. The framework then reports a leaked window, and the dialog keeps the dead activity alive.

The direct fix is to remember the dialog that is currently shown in a field and dismiss it in onDestroy. I considered moving the whole picker into a DialogFragment, which would survive recreation. That would restructure the listener and the adapter wiring around SettingActivity, and it is more than the problem needs. Dismissing on destroy matches how the item click already handles finishing: it dismisses the dialog first, "so its window is not left on a finishing activity".

I keep the local final dialog so the inner item listener stays unchanged. I only assign it to the field where it is shown, inside the existing isFinishing check, so a dialog that was never shown is never stored. onDestroy dismisses it only if it is still showing, then clears the field. On the language-change path the dialog is already dismissed before finish, so isShowing is false and onDestroy does nothing extra. A dialog closed by an outside touch is handled the same way.

Example: with the picker open and the device rotated, today the old activity is destroyed with the dialog still attached, and a WindowLeaked error is logged. With the field in place, onDestroy sees languageDialog.isShowing() as true, dismisses it, and the recreated screen starts clean. A test should open the picker, destroy the activity, and check that the dialog is no longer showing. It should also check that picking a different language still dismisses, finishes and relaunches as before.

@@ -48,6 +48,10 @@
    * opens MainActivity with fragment index -1.
    */
   private boolean languageChanged = false;
+  /**
+   * The language picker last shown; dismissed in onDestroy so its window does not outlive the activity.
+   */
+  private Dialog languageDialog;
   private LinearLayout wifiSafePushLayout;
   ImageView wifiSafeSwitch;
   private LinearLayout wifiSignalPushLayout;
@@ -83,6 +87,9 @@
 
   protected void onDestroy()
   {
+    if (languageDialog != null && languageDialog.isShowing())
+      languageDialog.dismiss();
+    languageDialog = null;
     super.onDestroy();
   }
 
@@ -179,8 +186,10 @@
         });
         // Shows the dialog only if the activity is not finishing, since showing a dialog on a
         // finishing activity can throw.
-        if (!isFinishing())
+        if (!isFinishing()) {
+          languageDialog = dialog;
           dialog.show();
+        }
       }
     });
     wifiStateLayout.setOnClickListener(new View.OnClickListener() {
